Reading a device record, changing one setting and writing it back damages the record today. Everything after the eight settings bytes and the name is sent back as zeros, so any data the device keeps there is wiped. The name is decoded from a 32-byte field but written with no such limit, so a long name overruns into the following bytes, and one past 248 bytes makes encoding fail. Writing back must keep the bytes this class does not interpret, and the name must always stay inside its 32-byte field, cut at a whole character.

The class models a 256-byte record. The constructor takes the eight settings from bytes 0 to 7 and decodes the name through ByteUtil.bytesToString from 32 bytes at offset 8. The rest of the record, bytes 40 to 255, is read by nobody and kept nowhere. toBytes then builds a new array, fills it with zeros, writes the eight fields and the name, and returns it. So a round trip through the class turns every byte it does not know into zero.

The header promises that a record "can be read, changed through the setters and written back", and that is exactly where this bites. If the device keeps anything past the name, such as reserved flags or settings a later firmware adds, then changing only the volume and sending the record back silently resets all of it. The fix is to keep the decoded record and write the known fields over a copy of it rather than over a blank array.

The name has its own mismatch. Decoding reads exactly 32 bytes from offset 8, but writeName copies the whole getBytes() result in the platform default charset with no cap. Its own comment says it may run up to the 248 bytes left and throws IndexOutOfBoundsException beyond that. A name of 33 to 248 bytes is therefore written past byte 39, overwriting whatever follows, and the decoder on either end, which reads 32 bytes, sees only part of it. Once the record keeps its trailing bytes, that overrun stops being harmless padding and becomes real corruption, so both problems have to be fixed together.

I keep a private final byte[] raw of 256 bytes and add three private constants, RECORD_LENGTH, NAME_OFFSET and NAME_LENGTH, so the 256, 8 and 32 that today appear as bare numbers are named once. The constructor, after its existing length check (now written against RECORD_LENGTH), copies the first 256 bytes of the input into raw. Input shorter than 256 bytes still returns early, so raw stays all zeros and every field keeps its default, the same as before. Input longer than 256 bytes was accepted before and still is; only its first 256 bytes are kept, which matches what the fields were already read from. toBytes replaces new byte[256] and the fill with this.raw.clone(), so each call returns a fresh array and the caller can never change the kept record through it.

A simpler alternative would be to store only bytes 40 to 255 in a separate tail array. I prefer keeping the whole record. It needs no offset arithmetic in toBytes, it naturally preserves any bytes inside the name field after the terminator that the device may care about (except that I deliberately clear that field, see below), and if a later change decodes a new field, the byte is already in place. Updating raw from each setter would be another option, but it spreads byte-level knowledge into every setter. Writing the fields over a copy at encode time keeps that knowledge in toBytes alone.

For the name, writeName now clears bytes 8 to 39 with Arrays.fill over that range, which keeps the existing Arrays import in use, and encodes the name into a ByteBuffer that wraps exactly those 32 bytes of the output array. A CharsetEncoder writing into a bounded buffer stops with an overflow at the last whole character that fits. A multi-byte character is therefore never split, and nothing past byte 39 is ever touched. Clearing first matters because the old name in raw may be longer than the new one, and stale bytes would otherwise trail the new name up to the end of the field.

To stay byte-compatible with what goes out today, the encoder uses Charset.defaultCharset(), which is the charset getBytes() used. It is set to REPLACE on malformed and unmappable input, which is what getBytes() does; the encoder's own default is REPORT. For every name that fits in 32 bytes, the field content is byte for byte what the old code wrote, so the device side sees no difference. I do not change the charset or the decoding side, because that is the stored format and ByteUtil is shared.

There is also a question of what getName returns after setName with a long name. If only the encoding truncated, getName would keep answering the full string while the record carried a shorter one, and a read-back would not match. So setName passes the name through fitName, which encodes into a throwaway 32-byte buffer and takes the substring up to the input CharBuffer's position. That position is the number of chars actually encoded, and since the encoder treats a surrogate pair as one unit, the substring never ends half-way through a pair. Callers will notice this: getName now returns the truncated name after setName. That is intended, and it is the value the device will report back.

Two examples with a UTF-8 default charset. With "Front door camera with long label", 33 ASCII characters, the current code writes bytes 8 to 40, so byte 40 becomes 'l', and decoding the sent record gives "Front door camera with long labe". With the new lines, setName already stores "Front door camera with long labe", toBytes writes bytes 8 to 39 only, and byte 40 keeps whatever the device sent. Second, take a decoded record whose byte 100 is 0x5A and change only the volume: today toBytes returns byte 100 as 0; with the new lines it returns 0x5A.

Edge cases: a name made of three-byte characters fits ten of them in 30 bytes, and the eleventh would need 33, so ten are kept and bytes 38 and 39 stay zero. A name longer than 248 bytes used to make toBytes throw IndexOutOfBoundsException; now it is simply cut to 32 bytes. A null name used to be accepted by setName and fail later inside toBytes; it now fails in setName instead, since fitName needs the string. Calling flush after an encode with endOfInput true is allowed even after an overflow, so the encoder's state is valid. Names decoded by the constructor are not passed through fitName. They came from 32 bytes, and writeName caps them anyway.

The header comment and the writeName comment both become false, because the record no longer loses its tail and the name no longer has "no cap of its own", so I rewrite both. The constructor's comment about the 32-byte field at offset 8 stays true. The findExtraDevice lookup elsewhere only calls getChannel, which is untouched, and the setters and getters keep their signatures. A test should check that bytes 40 to 255 of a decoded record come back unchanged from toBytes, that a 33-byte ASCII name leaves byte 40 alone and reads back as 32 characters, that a multi-byte name is cut on a character boundary with the rest of the field zeroed, that a name of 300 bytes no longer throws, and that a record shorter than 256 bytes still encodes as zeros apart from the set fields.

@@ -1,14 +1,27 @@
 /*
  * Holds one device's settings as a 256-byte record: eight single-byte fields in bytes 0–7, then a
- * name starting at byte 8. The byte-array constructor decodes a received record and toBytes
- * encodes one to send, so a record can be read, changed through the setters and written back.
- * Getters widen the stored bytes with & 255, so raw values 128–255 come back positive.
+ * 32-byte name field at bytes 8–39, then bytes this class does not interpret. The byte-array
+ * constructor decodes a received record and keeps a copy of it, and toBytes encodes the fields
+ * over that copy, so a record can be read, changed through the setters and written back without
+ * losing the bytes it does not know. Getters widen the stored bytes with & 255, so raw values
+ * 128–255 come back positive.
  */
 package app.device.protocol;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class DeviceInfo {
+	private static final int RECORD_LENGTH = 256;
+	private static final int NAME_OFFSET = 8;
+	private static final int NAME_LENGTH = 32;
+
+	/** The last decoded record, or zeros; toBytes starts from a copy of it. */
+	private final byte[] raw = new byte[RECORD_LENGTH];
 	private String name = "";
 	private byte channel;
 	private byte online;
@@ -21,9 +34,11 @@
 
 	public DeviceInfo(byte[] data) {
 		// Shorter input leaves every field at its default: zero bytes and an empty name.
-		if (data.length < 256) {
+		if (data.length < RECORD_LENGTH) {
 			return;
 		}
+		// Keep the whole record so bytes outside the known fields survive a write-back.
+		System.arraycopy(data, 0, this.raw, 0, RECORD_LENGTH);
 		this.channel = data[0];
 		this.online = data[1];
 		this.quality = data[2];
@@ -33,17 +48,34 @@
 		this.recording = data[6];
 		this.volume = data[7];
 		// The name is read from a 32-byte field at offset 8.
-		this.name = ByteUtil.bytesToString(data, 8, 32);
+		this.name = ByteUtil.bytesToString(data, NAME_OFFSET, NAME_LENGTH);
 	}
 
 	/**
-	 * Copies the name's bytes in the platform default charset to offset 8 with no cap of its own;
-	 * they must fit in the 248 bytes left in the record, or arraycopy throws
-	 * IndexOutOfBoundsException.
+	 * Clears the 32-byte name field at offset 8 and encodes the name into it in the platform
+	 * default charset. Encoding stops at the last whole character that fits, so a longer name is
+	 * cut short rather than spilling into the bytes after the field.
 	 */
 	private void writeName(byte[] data, String name) {
-		byte[] decodeName = name.getBytes();
-		System.arraycopy(decodeName, 0, data, 8, name.getBytes().length);
+		Arrays.fill(data, NAME_OFFSET, NAME_OFFSET + NAME_LENGTH, (byte)0);
+		CharsetEncoder encoder = newNameEncoder();
+		ByteBuffer out = ByteBuffer.wrap(data, NAME_OFFSET, NAME_LENGTH);
+		encoder.encode(CharBuffer.wrap(name), out, true);
+		encoder.flush(out);
+	}
+
+	/** Returns an encoder that, like String.getBytes, replaces what it cannot encode. */
+	private static CharsetEncoder newNameEncoder() {
+		return Charset.defaultCharset().newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/** Returns the longest leading part of the name whose encoding fits the name field. */
+	private static String fitName(String name) {
+		CharBuffer in = CharBuffer.wrap(name);
+		newNameEncoder().encode(in, ByteBuffer.allocate(NAME_LENGTH), true);
+		return name.substring(0, in.position());
 	}
 
 	public int getChannel() {
@@ -51,8 +83,8 @@
 	}
 
 	public byte[] toBytes() {
-		byte[] data = new byte[256];
-		Arrays.fill(data, (byte)0);
+		// Start from the decoded record so bytes this class does not interpret go back unchanged.
+		byte[] data = this.raw.clone();
 		data[0] = this.channel;
 		data[1] = this.online;
 		data[2] = this.quality;
@@ -120,7 +152,8 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		// Keep only what fits the 32-byte name field, so getName matches what toBytes sends.
+		this.name = fitName(name);
 	}
 
 	public void setBitrate(int bitrate) {
